Deleting placeholders can leave work half done. If the caller is cancelled after a status or media row is removed, the upload worker and files that belonged to it may never be released, and nothing in the database points at them any more. The same can happen to media dropped while a server answer is stored. Clearing completed placeholders also stops at the first failing one. A deletion or server update that has started should finish together with its release. Clearing should try every completed placeholder, still report failures to the caller, and stop between placeholders when cancelled.

The methods concerned all do two things in sequence. They change rows in the database, and then they stop uploads and release files through StopMediaPlaceholderUpload or StopStatusPlaceholderUploads. That order is sensible, because nothing should be released for a row change that did not happen. The weakness is that nothing holds the two steps together once the first has succeeded.

Today each of these methods runs in a plain withContext(Dispatchers.IO), which stays tied to the caller's job. If a screen closes and its scope is cancelled while deleteStatusPlaceholder is suspended in the DAO call, the delete can reach the database while the coroutine resumes with a CancellationException. The DAO methods are probably suspend functions, so this window is real. StopStatusPlaceholderUploads is then never executed, and a retry has no row left to start from.

deleteMediaPlaceholder is more exposed, because the input and compressed URIs live in the row it deletes. Take a media placeholder "m1" with inputUri "in.mp4" and compressedUri "out.mp4". The present code reads both, deletes the row, and is then cancelled before StopMediaPlaceholderUpload runs. Calling it again for "m1" reads nothing and passes two empty strings, so neither file name reaches the stop helper. With the new code the first call carries on after the cancellation and executes the stop with "in.mp4" and "out.mp4".

updateOrInsertStatusPlaceholder has the same gap in another form. The list of removed media is the result of db.withTransaction, which is itself a suspending call. When cancellation arrives around the commit, the rows can be gone while the list never reaches the loop. The runCatching inside that loop has a related flaw: it also catches CancellationException, so a cancelled caller could make every remaining stop fail silently, one after another.

The remedy for all three is to treat the row change and its release as one unit. I add a private helper, runToCompletionOnIo, which enters Dispatchers.IO and then runs its block under NonCancellable. The two contexts are nested rather than combined on purpose. The outer withContext still belongs to the caller's job, so a caller that is already cancelled is turned away before any row is touched, as it is now. Combining both into one context would let such a caller start a deletion it no longer wants.

I considered protecting only the release step, for example by putting NonCancellable around the stop calls alone. That does not close the gap, because the cancellation can surface when the DAO call or the transaction returns, before the protected part begins. A finally block does not help either: it would also run when the delete failed, and it could not tell a committed transaction from one that was rolled back. The protected section therefore has to begin before the row change.

The cost is that a cancelled caller waits for the protected work to end. For one placeholder that should be short, since it consists of local database work and whatever the stop helpers do to workers and files. I still have to check that those helpers contain no long wait. The caller's cancellation is not lost: the outer withContext belongs to its job, so the caller still ends as cancelled once the work is done.

The second problem is in the two methods that clear completed placeholders. Both fetch a list of ids and call deleteStatusPlaceholder in a forEach, so the first exception leaves the loop. Suppose the ids are "a", "b" and "c", and the deletion of "b" throws. Today "a" is deleted, the exception reaches the caller, and "c" is not attempted. If "b" keeps failing, and the query keeps returning it before "c", then "c" is never cleared.

With the new code the same input deletes "a", records the exception from "b", deletes "c", and then throws the exception from "b". If "c" fails as well, its exception is attached to the first one as suppressed. I keep throwing because callers receive an exception today, and turning a failed cleanup into apparent success would hide it from them. The type and message they get are still those of the first failure.

A shared transaction around the whole list would be the wrong tool here. It would let one bad id roll back every good one, which is the opposite of what is wanted, and the stop helpers must not run before the commit. Both clearing methods now pass their ids to one private deleteStatusPlaceholders, because their loops are identical and only the query differs.

The batch as a whole must remain cancellable, otherwise a long list could keep a cancelled caller waiting for all of it. deleteStatusPlaceholders therefore calls ensureActive before each id, while each single deletion is protected by deleteStatusPlaceholder. With "a", "b" and "c" and a cancellation during "a", the deletion of "a" finishes with its release, and "b" and "c" keep their rows. They should still count as completed, so a later run can pick them up. An exception recorded earlier is dropped in that case, which I accept because the caller has already gone away.

Some behaviour stays as it is. In deleteMediaPlaceholder a failed read still does not block the deletion, and the stop then runs with empty URIs. I also thought of putting that read and the delete into one transaction, so that a URI written between them could not be missed. A swallowed read failure inside a transaction could, however, leave it marked for rollback, depending on how the DAO query is declared, so I leave that question apart. In updateOrInsertStatusPlaceholder a stop that fails still neither skips the others nor fails the update.

No public signature changes. The compression and upload workers only read and update single media placeholders through this class, so they do not depend on the deletion paths. What callers can notice is that a started deletion or server update completes despite cancellation, that clearing goes on past a failing id, and that the exception it throws may carry suppressed ones. The comments that describe clearing as stopping at the first failure have to change with the code.

Tests should pin down the boundaries. One should cancel the caller while the row delete is suspended and check that the stop still runs with the URIs read beforehand. Another should call a deletion from an already cancelled job and expect no DAO call. For clearing, a failing middle id should leave the others deleted and surface its own exception, two failing ids should give one exception with the other suppressed, and a cancellation during the first id should leave the later ids untouched.

@@ -4,6 +4,8 @@
  * method wraps a DAO flow in a mapping flow and uses flowOn so the query and mapping run on IO.
  * Writes that span several tables go through db.withTransaction. Stopping uploads and releasing
  * files comes after the rows are changed, through helper objects that receive this instance.
+ * A row change and the release that follows it form one unit: once it has started, cancelling the
+ * caller does not split it, because the URIs needed for the release are gone with the rows.
  */
 package app.data.datasource
 
@@ -22,6 +24,9 @@
 import app.data.entity.MediaPlaceholderEntity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -81,13 +86,17 @@
         requireRevision: Boolean = false,
         updateOnly: Boolean = false,
     ) {
-        withContext(Dispatchers.IO) {
+        // The transaction is inside the protected block together with the loop. Its result is the
+        // only record of the removed media, and a cancellation arriving around the commit would
+        // otherwise discard that list while the rows are already gone.
+        runToCompletionOnIo {
             // The list returned by removedMediaCoroutine becomes the transaction's result. If the
             // block throws, nothing is committed and the loop below never runs.
             val removedMedia = db.withTransaction {
                 removedMediaCoroutine(this@PlaceholdersLocalDataSource, statusPlaceholder, requireRevision, updateOnly, userId)
             }
-            // Files and workers of removed media are released after the transaction commits.
+            // Files and workers of removed media are released after the transaction commits. The
+            // caller's cancellation does not reach this loop, so runCatching cannot swallow it.
             removedMedia.forEach { media ->
                 runCatching {
                     // Each stop runs in its own runCatching, so one failing item neither skips the
@@ -149,14 +158,9 @@
 
     suspend fun deleteCompletedStatusPlaceholders() {
         withContext(Dispatchers.IO) {
-            // Each id is deleted through deleteStatusPlaceholder, one by one with no shared
-            // transaction. If one delete throws, the ids before it stay deleted and the ids after
-            // it are left untouched.
-            val completedPlaceholders = statusPlaceholderDao.getAllCompleted()
-
-            completedPlaceholders.forEach { placeholderId ->
-                deleteStatusPlaceholder(placeholderId)
-            }
+            // The ids are deleted one by one with no shared transaction. If one delete throws, the
+            // others are still attempted and the failure is thrown afterwards.
+            deleteStatusPlaceholders(statusPlaceholderDao.getAllCompleted())
         }
     }
 
@@ -164,16 +168,14 @@
         withContext(Dispatchers.IO) {
             // This is the same sequence as deleteCompletedStatusPlaceholders, limited to the ids
             // returned for userId.
-            val completedPlaceholders = statusPlaceholderDao.getAllCompletedOfUser(userId)
-
-            completedPlaceholders.forEach { placeholderId ->
-                deleteStatusPlaceholder(placeholderId)
-            }
+            deleteStatusPlaceholders(statusPlaceholderDao.getAllCompletedOfUser(userId))
         }
     }
 
     suspend fun deleteMediaPlaceholder(placeholderId: String) {
-        withContext(Dispatchers.IO) {
+        // The URIs exist only in the row and, after the delete, in this call. It therefore has to
+        // reach the stop below even if the caller is cancelled in the meantime.
+        runToCompletionOnIo {
             // The row is read before it is deleted so its input and compressed URIs are still
             // known for cleanup. If the read fails or finds nothing, the stop runs with empty URIs
             // and only the id.
@@ -184,13 +186,60 @@
     }
 
     suspend fun deleteStatusPlaceholder(statusPlaceholderId: String) {
-        withContext(Dispatchers.IO) {
-            // The status row is removed first (its media and poll rows go with it). Worker
-            // cancellation and file cleanup follow outside any transaction.
+        // Without its row the placeholder is no longer found by any later cleanup, so the uploads
+        // have to be stopped by the same call that removes the row.
+        runToCompletionOnIo {
+            // The status row is removed first (its media and poll rows go with it). Stopping the
+            // workers and cleaning up files follow outside any transaction. If the delete throws,
+            // nothing is stopped.
             statusPlaceholderDao.deleteById(statusPlaceholderId)
             // The stop helper gets only the status id because the row is already gone, so it
             // cannot read URIs from this instance's status row.
             StopStatusPlaceholderUploads(statusPlaceholderId, this@PlaceholdersLocalDataSource).execute()
+        }
+    }
+
+    /**
+     * Deletes every given placeholder through deleteStatusPlaceholder and does not let a failing
+     * one keep the rest from being deleted. When all have been attempted, the first failure is
+     * thrown with the later ones attached as suppressed exceptions.
+     *
+     * Cancellation takes effect between two placeholders: the current one is finished together
+     * with its uploads, and the remaining ones keep their rows for a later cleanup.
+     */
+    private suspend fun deleteStatusPlaceholders(statusPlaceholderIds: List<String>) {
+        val failures = mutableListOf<Exception>()
+
+        for (statusPlaceholderId in statusPlaceholderIds) {
+            // This check is outside the try, so a cancelled caller leaves the loop here instead of
+            // having its cancellation recorded once per remaining id.
+            currentCoroutineContext().ensureActive()
+            try {
+                deleteStatusPlaceholder(statusPlaceholderId)
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { laterFailure ->
+            firstFailure.addSuppressed(laterFailure)
+        }
+        throw firstFailure
+    }
+
+    /**
+     * Runs block on IO and shields it from the caller's cancellation once it has started. It is
+     * meant for a row change followed by the release of what the row referred to.
+     */
+    private suspend fun runToCompletionOnIo(block: suspend () -> Unit) {
+        // The outer withContext still belongs to the caller's job, so a caller that is already
+        // cancelled is rejected before block runs. Merging NonCancellable into the same context
+        // would lose that check.
+        withContext(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                block()
+            }
         }
     }
 
